Suggested names for managed beans are checked only against the beans already in the project. A wizard that prepares several beans before anything is saved gets the same suggestion twice, and the second bean then clashes with the first. Callers should be able to say which names they have already picked, both when asking for a suggestion and when checking a name the user typed. They should also be able to ask for names for several beans of one class in one go, all different, in the order asked. Existing calls must keep giving the results they give today.

The generator in getUniqueIdForManagedBean decides whether a name is free from two sources: the list of existing beans of the given class, and isBeanNameUnique, which covers beans of any class. Its own comment says as much: a name is free only if no bean of className and no managed bean of any class uses it. Both sources describe beans that exist already. Nothing lets a caller add a name that it has chosen but not stored.

That is the gap. The method is stateless, so two calls with the same arguments and no write in between give the same answer. A wizard that collects several beans first and writes them at the end therefore gets one name twice. I know the method is used by wizard pages and adaptors that pass a bean's class name and preferred name. Whether any of them prepares two beans together today still has to be checked, but the limit is plain from the conditions themselves.

Take a project with no bean called "identity" and a caller that needs two beans with that preferred name. Under the present lines the first call finds it absent from both sources and returns "identity", and the second call does exactly the same. With the first answer handed back as a reserved name, the second call rejects the plain name, enters the suffix loop and returns "identity2".

The suffixes show the same thing. Suppose "bean" exists in the project and the caller has already picked "bean2" without saving it. Today the plain name is refused, the loop starts at 2, neither source knows "bean2", and so "bean2" comes back again. With "bean2" reserved, that candidate is refused like any other clash and the result is "bean3". So the reserved names have to take part in every test of a candidate, the original name as well as each suffixed one.

The central piece is one question: is this name neither reserved nor used? I want that as a public method, isBeanNameAvailable, because a page that validates a typed name needs the same answer as the generator. If the page kept using isBeanNameUnique alone, it would accept a name that the generator would refuse. Both conditions in the generator then call the new check where they now call isBeanNameUnique with a null third argument, and the list of existing ids stays in front of it as it is.

I considered giving the third parameter of isBeanNameUnique a meaning, since it is documented as unused. That is tempting but wrong: at least one page passes itself there, so the method would have to inspect the type of an Object to guess what was meant. A new method with a typed collection is clearer and leaves that call alone. The comment on the old check should point to the new one, so that somebody reading it learns that it looks only at stored names.

The same thought decides the name of the generator form that takes reserved names. A caller already passes a fourth argument of its own to getUniqueIdForManagedBean, namely itself, and that argument is documented as unused. An overload with a Collection in the same position would compile for it, but two forms that differ only in whether the last argument happens to be a collection would be a trap, because a collection held in a variable typed Object would be silently ignored. getUniqueIdForManagedBeanExcluding says what it does and cannot be confused with the other form.

The three-argument form stays and hands over an empty set. An empty set contains nothing, so the first half of the new check is always true and the decision rests on isBeanNameUnique with the same arguments as now. The order of candidates, the first suffix and the null at the end of the method do not move. Existing callers therefore get the same names for the same project state.

For several beans at once, callers could loop themselves, but each would have to remember to add every answer to the reserved names, and forgetting that brings the clash back. getUniqueIdsForManagedBeans does it in one place: it copies the reserved names, asks for each preferred name in turn, and records each answer before the next request. It works on a copy so that the caller's collection is not altered, which also allows a read-only collection to be passed. It covers beans of one class; for mixed classes the single form with reserved names is enough.

Order matters in the result. Names are given first come, first served, so the list "bean", "bean", "bean2" in a project without any of them yields "bean", "bean2" and "bean22". The last one looks odd, but it is distinct, and it follows from the rule that each request adds a suffix to its own preferred name. Setting aside all preferred names beforehand would give prettier output in this rare case at the price of a harder rule, so I leave it and state the order in the comment. An empty list of requests gives an empty list.

Reserved names are compared exactly, including case, through contains on strings. Checking them before isBeanNameUnique also means that a clash with a reserved name needs no further look at the project's configuration. The reserved collection is required: a caller with nothing to reserve passes an empty one or uses the shorter form, and the parameter comment says that it may be empty. A name that is both reserved and stored is simply taken, with no special case.

Tests should pin down that the three-argument form and the new form with an empty collection agree, both when the preferred name is free and when it is taken. They should cover the two examples above, and the batch form with "bean" stored and "bean" requested twice, which must give "bean2" and then "bean3". One test should pass an unmodifiable collection to the batch form and confirm that it works. Another should check that isBeanNameAvailable refuses a name that is only reserved, refuses one that is only stored, and accepts one that is neither.

@@ -1,6 +1,7 @@
 package com.torvevia.integration.rad.web.jsf.shared;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * Collection of static utility methods for insert beans wizard implementations.
+ * <p>
+ * Names are looked up in the faces config of the project. A wizard that has picked names which are
+ * not written there yet can hand them in as reserved, and they then count as taken too.
  */
 public class InsertBeanUtil
 {
@@ -65,6 +69,8 @@
    }  // getManagedBeansOfClass(IProject, List)
 
    /** Check for uniqueness of the entered bean ID.
+    * Only the faces config is searched. Use isBeanNameAvailable to take names into account that are
+    * not written there yet.
     * @param project - reference to the current project
     * @param datavalue - bean name to check
     * @param keyName - unused
@@ -100,6 +106,19 @@
       return true;
    }  // isBeanNameUnique
 
+   /** Check that the entered bean ID is neither reserved nor used in the faces config.
+    * @param project - reference to the current project
+    * @param datavalue - bean name to check
+    * @param reservedIds - names already picked but not yet written to the faces config, may be empty
+    * @return boolean true if the bean name is not reserved and does not already exist
+    */
+   public static boolean isBeanNameAvailable(IProject project, String datavalue, Collection<String> reservedIds)
+   {
+      // Exact, case-sensitive match. Reserved names come first, so a clash there needs no look at
+      // the faces config.
+      return ! reservedIds.contains(datavalue) && isBeanNameUnique(project, datavalue, null);
+   }  // isBeanNameAvailable
+
    /** Create a unique bean name based on the inputed bean name.
     * @param project - reference to the current project
     * @param className - name of the class to search the underlying model for
@@ -107,10 +126,21 @@
     * @return String - a unique bean name based on the input template
     */
    public static String getUniqueIdForManagedBean(IProject project, String className, String referenceId)
+   {  return getUniqueIdForManagedBeanExcluding(project, className, referenceId, Collections.<String>emptySet()); }
+
+   /** Create a unique bean name based on the inputed bean name that also avoids the reserved names.
+    * @param project - reference to the current project
+    * @param className - name of the class to search the underlying model for
+    * @param referenceId - name of the template
+    * @param reservedIds - names already picked but not yet written to the faces config, may be empty
+    * @return String - a unique bean name based on the input template
+    */
+   public static String getUniqueIdForManagedBeanExcluding(IProject project, String className, String referenceId, Collection<String> reservedIds)
    {
-      // A name is free only if no bean of className and no managed bean of any class uses it.
+      // A name is free only if it is not reserved and no bean of className and no managed bean of
+      // any class uses it.
       List<String> existingBeanIds = getManagedBeansOfClass(project, className);
-      if(! existingBeanIds.contains(referenceId) && isBeanNameUnique(project, referenceId, null))
+      if(! existingBeanIds.contains(referenceId) && isBeanNameAvailable(project, referenceId, reservedIds))
          return referenceId; // if no existing bean, use original
 
       // Tries suffixes from 2 on until a free name is found. For example, with "bean" and "bean2"
@@ -118,11 +148,33 @@
       for(int i = 0; i >= 0; i++)
       {
          int newIdNum = i + COUNTER_START;
-         if(! existingBeanIds.contains(referenceId + newIdNum) && isBeanNameUnique(project, referenceId + newIdNum, null))
+         if(! existingBeanIds.contains(referenceId + newIdNum) && isBeanNameAvailable(project, referenceId + newIdNum, reservedIds))
             return referenceId + newIdNum; // if no existing bean with this name, use this Id
       }
       return null;
-   }  // getUniqueIdForManagedBean
+   }  // getUniqueIdForManagedBeanExcluding
+
+   /** Create unique bean names for several beans of one class that are inserted together.
+    * The names are given out in the order of the templates, and each one differs from all before it.
+    * @param project - reference to the current project
+    * @param className - name of the class to search the underlying model for
+    * @param referenceIds - names of the templates, the same name may occur more than once
+    * @param reservedIds - names already picked but not yet written to the faces config, may be empty
+    * @return A list with one unique bean name for each template, in the same order
+    */
+   public static List<String> getUniqueIdsForManagedBeans(IProject project, String className, List<String> referenceIds, Collection<String> reservedIds)
+   {
+      List<String> ret = new ArrayList<String>();
+      // Works on a copy, the collection of the caller is left alone.
+      Collection<String> takenIds = new ArrayList<String>(reservedIds);
+      for (String referenceId : referenceIds)
+      {
+         String newId = getUniqueIdForManagedBeanExcluding(project, className, referenceId, takenIds);
+         ret.add(newId);
+         takenIds.add(newId);
+      }  // for each template
+      return ret;
+   }  // getUniqueIdsForManagedBeans
 
    /** The forms 022's callers use (from 022's copy of this class, which is not built): smodel is unused. */
    public static List<String> getManagedBeansOfClass(IProject proj, String className, Object smodel)
